Message notifications for stored messages clobber each other. Every stored message is posted under the same notification, so a message from one sender silently replaces the unread notification of another, and the earlier sender's tap target is cancelled along with it. A second message from the same sender also throws away the first one's text. Each sender should get a notification of their own. While it is still showing, further messages from that sender should be listed together in it, newest last and limited to a few lines, with a count of how many arrived. Chat notifications must behave exactly as they do now.

Right now `sendNotification` handles two kinds of payload. A chat payload carries its own `notificationId`, and that number serves as both the PendingIntent request code and the notification id. A stored message, which arrives through `onMessageReceived(Message)`, carries only a `senderId`. For it the code picks id 0 and request code 0 and calls `notificationManager.notify(notificationId, ...)`. The comment there says reusing an id replaces the earlier notification, and that is exactly what happens to stored messages: there is only ever one.

This causes two visible problems. When sender "42" writes "Hi" and then sender "7" writes "Hello", the second notification replaces the first, so the user never sees that 42 wrote. Also, both intents target `MessageActivity`, share request code 0 and differ only in extras. Extras don't distinguish PendingIntents, so `FLAG_CANCEL_CURRENT` cancels 42's intent while building 7's. Even if both were visible, the older one would be dead on tap. The second problem is within one sender: "Hi" followed by "Are you there?" leaves only the second line on screen.

To tell senders apart I'll keep the id and use the senderId as the notification tag. The alternative the code seems to invite is deriving a numeric id from the sender. But chat notification ids come from the server, and their range can't be known from here, so any derived number could collide with a chat's notification. A tag cannot collide, because chats post with a null tag. `notify(null, id, n)` is what `notify(id, n)` does anyway, so chat notifications stay identical. I'll name the shared id `STORED_NOTIFICATION_ID` so the zero stops being a bare literal in the id choice.

The request code has to differ per sender too, or the cancellation problem remains. I'll use the senderId's hash for stored messages and keep the notification id for chats. Chat and stored intents name different activities, so they never match as PendingIntents, whatever their request codes. Two senders whose ids happen to hash alike would still share an intent slot. That is rare, and the cost is only that the older of the two opens nothing. A null senderId falls back to request code 0 and a null tag, which is what happens today.

To accumulate lines I need the text of the notification currently showing for that sender. I don't want to keep it in a static map. Nothing in this class learns when a notification is dismissed or tapped, so stale lines would pile up across conversations. The notification itself is the state. From Android M on, `getActiveNotifications` returns this app's live notifications, and I can match on id and tag. An InboxStyle notification keeps its lines in `Notification.EXTRA_TEXT_LINES`. The first message of a sender is posted with the existing BigTextStyle, so it has no lines, and I fall back to `EXTRA_TEXT`, which holds its body from `setContentText`. Before M, and when the tag is null, the helper returns nothing, and the message is posted alone just as today. If the user has already dismissed the notification, no match is found and the conversation starts fresh, which is the behaviour I want.

Once there are two or more lines, the style switches to InboxStyle and keeps only the last `MAX_STORED_LINES` (5). The count is read from the previous notification's `number` field. A first notification never had `setNumber` called, so its number is 0, and `Math.max(previous.number, 1) + 1` gives 2 for the second message, then 3, and so on, even after old lines drop off. `setNumber` is only called when the count exceeds 1, so single messages and every chat notification are built exactly as before, with BigTextStyle and no number. Sound stays on every message, as it is now.

For the example, under the present lines the sequence 42:"Hi", 42:"Are you there?", 7:"Hello" leaves one notification showing "Hello" from 7. Tapping it opens 7's conversation, and 42 is lost entirely. Under the new lines there are two notifications. Tag "42" lists "Hi" and "Are you there?" with number 2, and its tap opens sender 42. Tag "7" shows "Hello" as big text and opens sender 7. A chat payload with `notificationId` "12" is still posted under id 12 with request code 12 and no tag.

Edge cases: a notification from before this change was posted untagged under id 0. Stored messages now look up a non-null tag, so they won't pick it up; it simply sits beside the new ones until dismissed. A chat whose server id is 0 also doesn't match, for the same reason. The javadoc of `sendNotification`, the request-code comment and the notify comment all describe id-only replacement, so they need updating. New imports are `Notification`, `Build`, `Bundle`, `StatusBarNotification`, `ArrayList` and `List`.

A test should pin down several things on an M+ device or emulator. Two stored messages from different senders should both remain active, each with a live content intent. Two from one sender should give one notification whose text lines are both bodies in order, with number 2. Six from one sender should show five lines and number 6. A chat payload should produce an untagged notification under its own id with no number.

@@ -1,10 +1,14 @@
 package com.lanberen.siga.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -15,10 +19,18 @@
 import com.lanberen.siga.ui.activities.MessageActivity;
 import com.lanberen.siga.util.NotificationUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MessageService {
+
+    /** Notification id shared by stored messages; each sender's notification is told apart by its tag. */
+    private static final int STORED_NOTIFICATION_ID = 0;
+
+    /** Most messages of one sender listed in its notification; older ones drop off. */
+    private static final int MAX_STORED_LINES = 5;
 
     private Context context;
 
@@ -44,7 +56,9 @@
     /**
      * Create and show a notification for a received message that opens its chat. A stored
      * message's data holds only its senderId: it opens that conversation in MessageActivity, under
-     * notification id 0, which no chat message has.
+     * notification id 0 tagged with the senderId, so each sender keeps a notification of its own.
+     * Messages from a sender whose notification is still showing are listed together in it,
+     * newest last, up to MAX_STORED_LINES.
      */
     private void sendNotification(String title, String body, Map<String, String> data) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,25 +76,74 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // notificationId must parse as an int or Integer.valueOf throws. Extras do not distinguish
-        // PendingIntents, so the id is the request code: FLAG_CANCEL_CURRENT then cancels only the
-        // intent of an earlier notification with the same id, and each other one opens its chat.
-        int notificationId = stored ? 0 : Integer.valueOf(data.get("notificationId"));
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+        // PendingIntents, so the request code tells them apart: a chat uses its notification id, a
+        // stored message its senderId's hash. FLAG_CANCEL_CURRENT then cancels only the intent of
+        // the earlier notification it replaces, and each other one opens its chat. Chat and stored
+        // intents name different activities, so their request codes never clash.
+        String tag = stored ? data.get("senderId") : null;
+        int notificationId = stored ? STORED_NOTIFICATION_ID : Integer.valueOf(data.get("notificationId"));
+        int requestCode = stored ? (tag == null ? 0 : tag.hashCode()) : notificationId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // A stored message joins the lines of its sender's notification if that is still showing.
+        NotificationCompat.Style style = new NotificationCompat.BigTextStyle().bigText(body);
+        int count = 1;
+        if (stored) {
+            Notification previous = findActiveNotification(notificationManager, tag, notificationId);
+            List<CharSequence> lines = new ArrayList<>();
+            if (previous != null) {
+                count = Math.max(previous.number, 1) + 1;
+                Bundle extras = previous.extras;
+                CharSequence[] previousLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (previousLines != null) {
+                    Collections.addAll(lines, previousLines);
+                } else if (extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
+                    lines.add(extras.getCharSequence(Notification.EXTRA_TEXT));
+                }
+            }
+            lines.add(body);
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                for (CharSequence line : lines.subList(Math.max(0, lines.size() - MAX_STORED_LINES), lines.size())) {
+                    inbox.addLine(line);
+                }
+                style = inbox;
+            }
+        }
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, NotificationUtil.createChannel(notificationManager, NotificationUtil.CHANNEL_MESSAGES))
                         .setSmallIcon(R.drawable.ic_notification_message)
                         .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                        .setStyle(style)
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         notificationBuilder.setContentIntent(pendingIntent);
+        if (count > 1) {
+            notificationBuilder.setNumber(count);
+        }
 
-        // Reusing an id replaces that earlier notification.
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Reusing a tag and id replaces that earlier notification; chats have no tag.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * The stored-message notification of a sender that is still showing, or null if there is
+     * none, the sender is unknown, or it cannot be looked up before Android M.
+     */
+    private Notification findActiveNotification(NotificationManager notificationManager, String tag, int notificationId) {
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId && tag.equals(active.getTag())) {
+                return active.getNotification();
+            }
+        }
+        return null;
     }
     
 }
